The personal center screen reads the user's name and masked phone number exactly once, when it is built. Changes made in the settings screen opened from here therefore do not show up after pressing back. The screen keeps showing the old values until it is rebuilt.

The user also has no way to check their own full number on this screen. Wanted:
- The header is refreshed each time the screen returns to the foreground.
- Tapping the phone row switches between the masked and the full number.
- Coming back to the screen always shows the masked number again.

Today initMenu assigns app, looks up the five views and then calls bindNavigationClick and bindListeners. bindNavigationClick sets nameView from app.createNetworkConfig().getUserInfo().getName(). It sets phoneView from the same chain's getPhone(), passed through CommonUtils.maskPhone. Nothing calls that method again. The settings listener starts SettingActivity on top of this screen without finishing it, so pressing back returns to the same instance. No lifecycle callback re-reads the user info at that point. Whatever the settings screen changed about the signed-in user stays invisible here until the activity is recreated. The method name is also misleading, because it binds profile text and not navigation clicks.

The first need is a refresh point. onResume is the natural one, because it runs both when SettingActivity is popped and when the app comes back from the background. I keep the initial bind in initMenu rather than moving it entirely into onResume. That way the views are filled as soon as they are looked up, and the header-comment promise that initMenu "fills them" stays true. The price is that the user info is read twice on first start, once in initMenu and once in onResume. That is four cheap createNetworkConfig calls and seems acceptable. onResume only rebinds when app is already set. That keeps it independent of exactly where the base class calls initMenu, which is probably from onCreate.

I considered a refresh only when the settings screen returns, using startActivityForResult and onActivityResult. That would need SettingActivity to set a result, and I do not want to touch that class. It would also miss changes that happen while the app is in the background. A plain onResume refresh needs nothing from other classes.

The second need is revealing the full number. The masking in CommonUtils.maskPhone is right as the default, but the user sometimes wants to check their own number. I keep the raw number from getPhone in a field, fullPhone, and a boolean phoneRevealed. A small showPhone method writes either fullPhone or CommonUtils.maskPhone(fullPhone) into phoneView. A click listener on phoneView flips the flag and calls showPhone.

Keeping the raw value also means a toggle does not ask the application for a new network config on every tap. The alternative of re-reading getUserInfo in the click handler would work. However, it would make a tap mean "refresh and show", which is more than the row should do.

onResume sets phoneRevealed back to false before rebinding. A revealed number therefore never survives leaving the screen. This matches the privacy intent behind masking in the first place.

Example: say getPhone returns the string 13812345678. Under the present lines, phoneView shows CommonUtils.maskPhone("13812345678") and tapping it does nothing. Under the new lines, the first display is the same masked text. One tap shows 13812345678, and a second tap shows the masked text again.

Now suppose the user taps to reveal, opens settings through image_setting and comes back. onResume resets the flag and rebinds, so the row shows the masked form of whatever getPhone returns now. The name shows whatever getName returns now, rather than the values captured at creation.

Edge cases follow. fullPhone is typed String on the assumption that getPhone returns a String, which is probably so since its result already goes straight into maskPhone. The name and phone are still read through two separate createNetworkConfig calls, as before, because I cannot name the user-info type without importing it. The renamed bindProfile is private, so nothing outside depends on the old name. The comment in initMenu that mentions bindNavigationClick has to follow the rename. The settings listener comment says back "returns here", which stays true but should now mention the refresh. The class header should mention the resume refresh and the tap toggle.

The existing screen test builds the activity with Robolectric's setup(), which runs create, start and resume. It should still get an activity whose name and phone views are filled. The only difference is that onResume binds a second time.

A test should pin down four things:
- After setup(), tv_tel shows the masked form of the user's phone.
- Performing a click on tv_tel shows the raw getPhone value.
- A second click restores the masked form.
- After a click followed by pause and resume, the masked form is back.

A further test could change the stored user's name between pause and resume and check that tv_name shows the new value.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's name and masked phone number and offers two exits: the settings
  * button opens SettingActivity and the source row returns to the main page. initMenu looks up the
  * views first and then fills them and attaches the click listeners. Both later steps depend on
- * those views and on the application reference set just before them.
+ * those views and on the application reference set just before them. The name and phone are read
+ * again in onResume so changes made in the settings screen show up on return. Tapping the phone
+ * row switches between the masked and the full number; every return to the screen shows the
+ * masked form again.
  */
 package com.cyrevio.ambulatory.activity;
 
@@ -30,6 +33,10 @@
     private RelativeLayout sourceLayout;
 
     private StaffApplication app;
+
+    // Unmasked phone number of the last bind and whether the phone row currently shows it.
+    private String fullPhone;
+    private boolean phoneRevealed;
     @Override
     public String getTitleText() {
         return getString(R.string.person_center);
@@ -43,7 +50,7 @@
     @Override
     public void initMenu() {
 
-        // The application object supplies the user info read in bindNavigationClick, so it must be
+        // The application object supplies the user info read in bindProfile, so it must be
         // assigned before that call.
         app = (StaffApplication) getApplication();
         sourceLayout = findViewById(R.id.rl_my_source);
@@ -51,15 +58,39 @@
         nameView = findViewById(R.id.tv_name);
         phoneView = findViewById(R.id.tv_tel);
         settingView = findViewById(R.id.image_setting);
-        bindNavigationClick();
+        bindProfile();
         bindListeners();
 
     }
-    private void bindNavigationClick() {
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen runs on top of this one and may change the signed-in user's data,
+        // so the header is read again whenever the screen comes back. A revealed phone number is
+        // hidden again at that point. initMenu sets app and the views, so nothing is bound before it.
+        if (app != null) {
+            phoneRevealed = false;
+            bindProfile();
+        }
+    }
+
+    private void bindProfile() {
         // Both texts come from the user info of a network config that the application creates. The
-        // phone number goes through CommonUtils.maskPhone before it is displayed.
+        // phone number is kept unmasked in fullPhone so the row can switch between both forms.
         nameView.setText(app.createNetworkConfig().getUserInfo().getName());
-        phoneView.setText(CommonUtils.maskPhone(app.createNetworkConfig().getUserInfo().getPhone()));
+        fullPhone = app.createNetworkConfig().getUserInfo().getPhone();
+        showPhone();
+    }
+
+    private void showPhone() {
+        // The masked form from CommonUtils.maskPhone is the default; the full number only while
+        // the user has revealed it.
+        if (phoneRevealed) {
+            phoneView.setText(fullPhone);
+        } else {
+            phoneView.setText(CommonUtils.maskPhone(fullPhone));
+        }
     }
 
     private void bindListeners() {
@@ -67,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the settings screen on top of this one; nothing is finished, so back
-                // returns here.
+                // returns here, where onResume reads the user info again.
                 Intent intent = new Intent();
                 intent.setClass(PersonCenterActivity.this, SettingActivity.class);
                 startActivity(intent);
@@ -82,5 +113,13 @@
                 PageManager.goBack(PersonCenterActivity.this);
             }
         });
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the phone row between the masked and the full number.
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
     }
 }
